The share-video confirmation card does not reflect what will actually be sent, and it sends regardless. The recipients are only read when a cover picture is passed, so without one the confirm button still "shares" to no one and says it succeeded. The video id comes only from a global preference instead of from the screen that opened the card. A missing count shows as "(null)", and https covers are never shown. A quick double tap sends the card twice.

The card should show the real recipients and cover, and confirm only a share that can actually go out.

Today the card is built almost entirely inside one branch of initData. If the intent carries a "Picture" extra, it reads bcList, Picture, cardTitle and number, sets the header to "发送到联系人(" + num + ")" and, if the picture contains "http://", hands it to ImageLoader. If there is no "Picture" extra, nothing is read, not even the recipient list. The confirm handler does not care either way. It builds a ShareVideo from SPManager.getString(this,"VideoId", ""), titles and Picture, calls selectContactListener.onSelectCompleted(sv, 3, bcList), shows "分享成功" and finishes.

That gives several concrete gaps in what this screen is for. Recipients are tied to the cover picture, which has nothing to do with them. The video id is read at tap time from shared preferences, a global slot any other screen may have overwritten, rather than from the caller. The header prints "null" when "number" is absent. The cover check matches only "http://", so an https address leaves the placeholder in place. The button stays live after the first tap, so two quick taps reach onSelectCompleted twice before finish takes effect.

I want to rework loading and sending as one flow rather than patch each symptom. In initData, bcList is read unconditionally. The video id is taken from a "VideoId" intent extra when the caller provides one, and otherwise falls back to the same preference key with the same empty default. That keeps every current caller working, since SharedActivity opens this card with its own intent and today the id only ever comes from preferences. Cover and title stay inside the Picture branch, because without a picture there is nothing to preview. After the branch, the header is always set, and the confirm button is enabled only if there is at least one recipient and a non-empty video id.

The count comes from a small helper. I keep the "number" extra as the first choice whenever it is non-empty, because the caller may count something other than raw list entries, and I don't want to change what the header says for callers that pass it today. Only when it is missing do I fall back to bcList.size(), and to 0 when there is no list. I considered always using the list size. That would quietly change the existing header for any caller whose number differs, so I don't.

Sending moves into its own method, so the case label stays short and the conditions can be read top to bottom. It returns early on a second tap, using a shared flag that is set just before the listener is called, together with sure.setEnabled(false). It refuses with "请选择要分享的联系人" when bcList is null or empty. It refuses with "视频信息缺失，无法分享" when the id is empty. It shows "分享失败" when selectContactListener is not set, which is the only way the share could silently go nowhere. Otherwise it builds the ShareVideo exactly as before, calls onSelectCompleted with the same 3, shows "分享成功" and finishes. A refusal leaves the card open so the user can cancel through sharedCard_canal or the background item, just as now.

The image check becomes a helper that accepts addresses containing "http://" or "https://". I keep contains rather than switching to startsWith, so nothing that displays today stops displaying. The change only widens it to https.

Two examples make the difference concrete. Suppose an intent has Picture "https://x/c.jpg", cardTitle "T", number absent, and bcList ["a","b"]. Today the header reads "发送到联系人(null)", the cover is not loaded, and confirm sends with whatever id preferences hold. With the new lines, the header reads "发送到联系人(2)", the cover loads, and confirm sends that id to both contacts. Now suppose the intent has bcList ["a"] and no Picture extra. Today bcList stays null, the header keeps its layout text, and confirm calls onSelectCompleted with a null list and still toasts "分享成功". Now the list is read, the header says "(1)", and confirm sends with null title and picture, as before for those fields, provided a video id exists.

There are some visible differences a caller could notice. The header is now set even without a picture. The id is resolved when the card opens rather than when confirm is tapped. The button can be disabled. None of this touches the ShareVideo content or the argument order passed to the listener. The comment above the Picture branch currently says bcList stays null without a picture, and that becomes false, so it has to be rewritten. The comment on the confirm case must also describe where the id comes from and when nothing is sent.

Edge cases: SPManager.getString could in principle hand back null, so the id check tests for null as well as length. Disabled views do not dispatch clicks, but I keep the checks inside the send method anyway, because the enabled state is set only at the end of initData and when a send starts. The extra field for the id is named after the existing preference key, so callers find one name for one value. The linear card area keeps its listener with no case, which still swallows clicks inside the card.

A test should pin down the following. With a list and an https picture but no number, the header shows the list size and the image is requested. Without bcList the confirm button is disabled and the listener is never invoked. A "VideoId" extra wins over the preference value. Two consecutive confirm calls reach onSelectCompleted exactly once. With a valid list, id and listener, the listener receives the same ShareVideo fields and the value 3 as before.

@@ -41,6 +41,8 @@
 	private String Picture;
 	private String titles;
 	private List<String> bcList;
+	private String videoId;
+	private boolean shared;
 
 	@Override
 	public void onClick(View v) {
@@ -51,20 +53,42 @@
 		case R.id.sharedCard_canal:
 			onBackPressed();
 			break;
-		// Sends the video id saved in preferences, with the title and cover, to the chosen bcIds.
-		// The screen then closes.
+		// Sends the video id handed over by the caller (or, failing that, the one saved in
+		// preferences), with the title and cover, to the chosen bcIds. The screen then closes.
+		// Nothing is sent when recipients or the video id are missing, and a second tap is ignored.
 		case R.id.sharedCard_sure:
-			ShareVideo sv=new ShareVideo();
-			sv.setVideoId(SPManager.getString(this,"VideoId", ""));
-			sv.setVideoTitle(titles);
-			sv.setVideoImage(Picture);
-			ChattingOperationCustomSample.selectContactListener.onSelectCompleted(sv, 3, bcList);
-			showToast("分享成功");
-			finish();
+			shareToContacts();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void shareToContacts() {
+		if (shared) {
+			return;
+		}
+		if (bcList == null || bcList.isEmpty()) {
+			showToast("请选择要分享的联系人");
+			return;
+		}
+		if (!hasVideoId()) {
+			showToast("视频信息缺失，无法分享");
+			return;
+		}
+		if (ChattingOperationCustomSample.selectContactListener == null) {
+			showToast("分享失败");
+			return;
+		}
+		shared = true;
+		sure.setEnabled(false);
+		ShareVideo sv=new ShareVideo();
+		sv.setVideoId(videoId);
+		sv.setVideoTitle(titles);
+		sv.setVideoImage(Picture);
+		ChattingOperationCustomSample.selectContactListener.onSelectCompleted(sv, 3, bcList);
+		showToast("分享成功");
+		finish();
 	}
 
 	@Override
@@ -78,20 +102,39 @@
 	@Override
 	public void initData() {
 		Intent intent = getIntent();
-		// Fields are filled only when a Picture extra is present. Otherwise bcList and titles stay
-		// null.
+		// Recipients and the video id are always read. Cover and title are filled only when a
+		// Picture extra is present; otherwise Picture and titles stay null.
+		bcList = intent.getStringArrayListExtra("bcList");
+		videoId = intent.getStringExtra("VideoId");
+		if (videoId == null || videoId.length() == 0) {
+			videoId = SPManager.getString(this, "VideoId", "");
+		}
 		if (intent.getStringExtra("Picture") != null) {
-			bcList = intent.getStringArrayListExtra("bcList");
 			Picture = intent.getStringExtra("Picture");
 			titles = intent.getStringExtra("cardTitle");
-			String num = intent.getStringExtra("number");
-			title.setText("发送到联系人(" + num + ")");
 			content.setText(titles);
-			if (Picture.contains("http://")) {
+			if (isRemoteImage(Picture)) {
 				ImageLoader.getInstance().displayImage(Picture, iv,
 						MyApplication.options);
 			}
 		}
+		title.setText("发送到联系人(" + getRecipientCount(intent) + ")");
+		sure.setEnabled(bcList != null && !bcList.isEmpty() && hasVideoId());
+	}
 
+	private boolean hasVideoId() {
+		return videoId != null && videoId.length() > 0;
+	}
+
+	private String getRecipientCount(Intent intent) {
+		String num = intent.getStringExtra("number");
+		if (num != null && num.length() > 0) {
+			return num;
+		}
+		return String.valueOf(bcList == null ? 0 : bcList.size());
+	}
+
+	private boolean isRemoteImage(String url) {
+		return url.contains("http://") || url.contains("https://");
 	}
 }
